On a web page screen, the on-screen back image always closes the whole activity, while the system back press goes to the web helper first. For content that spans several pages, one tap on the image throws the user out of everything they opened. Callers should be able to ask, with an optional boolean extra BACK_THROUGH_PAGES, for the image to offer the tap to the web helper first and close only when the helper does not handle it. With the option on, a long press on the image should still close the screen at once. Screens started without the extra must behave as they do today.

The screen has two ways back and they disagree. In onClick, a tap on _ImageViewBack leads straight to finish(), and the comment above it says this is unlike the system back press, which goes to the web helper first. The class comment says the same from the other side: the agent decides whether the system back press is consumed, and nothing is said of the image. For a single static page that is harmless. For a caller that opens a multi-page flow, the image is an exit button that looks like a back button.

The difference is written down as deliberate, so I don't want to flip it for everyone. The activity manager starts this activity with a plain new Intent(context, H5Activity.class), and whoever depends on that probably expects the image to close the screen. The choice belongs to the caller, who knows whether the address leads to one page or to a flow. The activity already takes its input through intent extras keyed by public constants, TITLE and URL, so a third key next to them is the natural form. Unlike those two it is optional, and its own comment has to say so.

For the tap itself I considered having onClick call onBackPressed(), which would make the two controls identical. That would also route the final close through whatever the base class does with a back press, whereas the image ends in finish() now. Asking agentWeb.handleBackPressed() directly and falling through to finish() keeps the closing path of the image unchanged and adds only the question in front of it. Its boolean result is true when the helper has dealt with the press, which I take to mean stepping back inside the page history; the helper's own code is where that should be checked.

Once taps can be consumed, a user several pages deep loses the one-touch way out the image gives today. A long press that calls finish() gives it back without any new view or text. I attach that listener only when the option is on, so a default screen gets no new gesture. The listener returns true, which tells the framework the long press is consumed, so lifting the finger does not also count as a tap.

Take an intent carrying only TITLE and URL. Today a tap on the image reaches finish(). Afterwards getBooleanExtra returns its default, false, the && stops before handleBackPressed() is called, and finish() runs just as before. Now take an intent with BACK_THROUGH_PAGES set to true and a helper that can still handle a press. Today the extra is ignored and the tap closes the activity. Afterwards handleBackPressed() returns true, onClick returns, and the screen stays open. On the next tap where the helper answers false, finish() runs.

A few edge cases are worth settling. If a caller puts the extra as a string instead of a boolean, getBooleanExtra falls back to false, so the image simply closes the screen. If the system recreates the activity, the starting intent comes with it, so the option is read again in onCreate and needs no saved state. The agentWeb field is set up during onCreate according to the class comment, and view clicks are delivered after that, so the tap relies on the same ordering as the system back press does.

Two comments would become false and have to move with the behaviour. The class comment limits the agent's say to the system back press, and the onClick comment states flatly that the image closes the activity directly. Both need the condition added, otherwise the next reader will take the new branch for a mistake.

A test should pin the default first: without the extra, one tap finishes the activity and the helper is never asked. With the extra true, a tap with a helper answering true leaves the activity open, a tap with a helper answering false finishes it, and a long press finishes it without consulting the helper at all.

@@ -2,7 +2,8 @@
  * Shows a web page inside a layout container, with the title and address read from the TITLE and
  * URL intent extras. onCreate configures a WebViewHelper through its Config and Builder, prepares
  * it and creates the agent that loads the address. That agent then also decides whether the system
- * back press is consumed.
+ * back press is consumed and, when the caller sets the BACK_THROUGH_PAGES extra, whether a tap on
+ * the on-screen back image is.
  */
 package com.dravator.app.ui.activity.h5;
 
@@ -30,6 +31,12 @@
      */
     public final static String TITLE = "_TITLE";
     public final static String URL = "_URL";
+    /**
+     * Key of an optional boolean extra, false when it is missing. When true, a tap on the on-screen
+     * back image is offered to the web helper first and closes the activity only if the helper does
+     * not handle it; a long press on the image then closes the activity at once.
+     */
+    public final static String BACK_THROUGH_PAGES = "_BACK_THROUGH_PAGES";
 
 
     private TextView _TextViewTitle;
@@ -47,6 +54,9 @@
     }
 
     private WebViewHelper agentWeb;
+
+    // Read from BACK_THROUGH_PAGES in onCreate; false keeps the back image a plain close button.
+    private boolean backThroughPages;
 
 
     @Override
@@ -76,6 +86,19 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         String _Url = intent.getStringExtra(URL);
+        backThroughPages = intent.getBooleanExtra(BACK_THROUGH_PAGES, false);
+
+        if (backThroughPages) {
+            // Taps may now be used up by the web helper, so a long press keeps a direct way out.
+            _ImageViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    // Consumed, so that releasing the image does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
 
         _TextViewTitle.setText(title);
 
@@ -107,9 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // The on-screen back image closes the activity directly, unlike the system back press,
-        // which goes to the web helper first.
+        // By default the on-screen back image closes the activity directly, unlike the system back
+        // press, which goes to the web helper first. With BACK_THROUGH_PAGES the tap goes to the
+        // web helper first as well, and the activity closes only when the helper returns false.
         if (v.getId() == R.id._ImageViewBack) {
+            if (backThroughPages && agentWeb.handleBackPressed()) {
+                return;
+            }
             finish();
         }
     }
